When the test screen comes back into view after being hidden, it asks the user to turn on Bluetooth even if they are not logged in. Tapping either device entry while logged out sends the user to the login screen and never asks about Bluetooth, so the two paths disagree. The prompt on becoming visible also relies on Bluetooth state picked up earlier, in onResume, instead of checking it at that moment. The prompt on becoming visible should follow the same rule as the device entries: only a logged-in user is asked to enable Bluetooth, based on the adapter's current state.

The fragment has two routes to the Bluetooth prompt. The first is a click on `test_txt_device` or `test_002_device`. Each case first checks the stored "logged in" flag. If it is false, the user goes to `LoginActivity` and the case returns at once. The comment there says this is on purpose: a logged-out user is not asked to enable Bluetooth. Only after that does the case fetch `BluetoothAdapter.getDefaultAdapter()` and either show the dialog through `DialogUtil.showDialog` or open the device screen.

The second route is `onHiddenChanged`. When `hidden` is false it reads `mBluetoothAdapter.isEnabled()` and shows the same dialog if Bluetooth is off. It never looks at the login flag. So a logged-out user who switches away from this tab and back gets the Bluetooth prompt, which the click path is written to avoid. That is the bug. The screen treats the same user in two different ways depending on how they arrived.

There is a second, smaller weakness in the same method. It reads the field rather than asking the adapter directly. The field comment says this only works if `onResume` has already run. The click cases don't rely on that and fetch the adapter again on every click ("Fetches the adapter fresh here instead of relying on the onResume assignment"). `onHiddenChanged` is the only reader that still depends on the order of lifecycle calls. If a hide/show happens before the first `onResume`, the field has never been assigned and the call fails.

Two examples show the difference. With a logged-out user and Bluetooth off, showing the fragment after a hide currently pops the enable-Bluetooth dialog. After the fix nothing happens, and the user only sees the login screen once they tap a device entry, exactly as now. With a logged-in user and Bluetooth off, both the current code and the fixed code show the dialog when the fragment becomes visible. The only difference is that the fixed code reads the adapter at that moment instead of using the reference stored in `onResume`.

I could patch only `onHiddenChanged` by adding a login check and a fresh `getDefaultAdapter()` call there. That would give a third copy of logic that already appears twice in `onClick`, where the two device cases are line-for-line the same apart from the target activity. The existing comment admits this: "Same login and Bluetooth gate as the entry above". A third copy would drift again the next time one of them changes. The drift between the click path and the visibility path is exactly this bug.

So I will centralise the rules. A small `isLogined()` reads the "logged in" flag with the same key and default as today. `promptBluetoothIfDisabled()` fetches the adapter fresh, stores it in `mBluetoothAdapter`, shows the dialog when Bluetooth is off, and returns whether Bluetooth is on. `gotoDeviceTest(Class<? extends Activity>)` joins them for the click path: logged out goes to login, Bluetooth off gets the dialog, otherwise the target screen opens. Both device cases then become one call each with their own activity class. `onHiddenChanged` prompts only when the fragment becomes visible and `isLogined()` is true, and it uses the same Bluetooth helper.

I type the helper's parameter as `Class<? extends Activity>`. `Activity` is already imported, and both targets are activities. That type works whether `IntentUtil.gotoActivity` takes a plain `Class`, a `Class<?>` or a bounded class. A bare `Class<?>` might not compile if the utility declares a bound, and the bounded form costs nothing.

The network check stays where it is. Every click still goes through `NetUtil.isNetworkAvailable` first and still shows the same toast when offline. `title_txt_right` still opens `Article2Activity` with the same bundle. The click path keeps its exact order: login first, then Bluetooth, then navigation. The helper only collects those steps, so callers see no change in what a tap does. `onHiddenChanged` does not gain a network check. It never had one, and adding it would be a separate change in behaviour that the task does not ask for.

`onResume` stays as it is. It still assigns `mBluetoothAdapter`, and nothing now depends on that assignment arriving before a hide/show. I leave it alone rather than delete it, because removing it is not needed for the fix and the field may probably be read elsewhere later. The field's Javadoc no longer holds once `onHiddenChanged` fetches the adapter itself, so I rewrite it: every Bluetooth check now fetches the adapter fresh and none depends on `onResume` having run. The header comment describes the gates for clicks, so I extend it with one sentence saying that becoming visible again repeats the Bluetooth prompt only for a logged-in user.

The comment that explains why the login branch returns before the Bluetooth check moves into `gotoDeviceTest`, so the reason stays next to the code that carries it out. The Chinese comments about the login check, the login redirect and the Bluetooth dialog move with their lines. The short labels on the two case lines stay as they are.

Other things stay untouched. `onAttach` still resets the "connect" flag, `onCreateView` still finds `test_002_device` by hand before `initView`, and the test-mode dialog in `initView` is unaffected. The fragment still has a public no-argument constructor and the same class name, so it can still be created the way `MainActivity` does it, with `new TestFragment()`. The test that lists the fragment classes in order still finds `TestFragment` first.

One edge case is a user who logs in elsewhere and then returns to this tab with Bluetooth off. `isLogined()` reads the shared-preference flag each time it is called, so the prompt appears on that return, as it does today. The reverse case is a user who logs out while this tab is hidden. On return they are no longer prompted. Another edge case is a device where `getDefaultAdapter()` reports no adapter. That case behaves the same as in today's click path, because the helper makes exactly the calls the click cases already make. I am not changing how that is handled.

A test should drive `onHiddenChanged(false)` with the login flag false and Bluetooth off, and assert that `DialogUtil.showDialog` is not called. With the flag true it should assert that the dialog is shown. `onHiddenChanged(true)` should never prompt. For the clicks, a test should check that each device entry while logged out opens `LoginActivity` without a Bluetooth prompt, and that each entry while logged in with Bluetooth on opens its own screen: `ChoiceTestActivity` for the first and `Device002MainActivity` for the second. A further case should call `onHiddenChanged(false)` before any `onResume` and show that it completes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for starting a skin test. Every click first requires a network connection. The two
  * device entries then require the stored "logged in" flag and an enabled Bluetooth adapter before
- * opening their test screen, and otherwise a dialog offers to enable Bluetooth. A test-device
- * dialog is built only when SplashUtils reports test mode.
+ * opening their test screen, and otherwise a dialog offers to enable Bluetooth. When the fragment
+ * becomes visible again, the Bluetooth prompt is repeated only for a logged-in user, matching the
+ * device entries. A test-device dialog is built only when SplashUtils reports test mode.
  */
 package com.hg.skinanalyze.fragment;
 
@@ -37,8 +38,8 @@
 	@ViewInject(R.id.title_txt_right)
 	private TextView txtRight;
 	/**
-	 * Assigned in onResume and again on each device click; onHiddenChanged reads it, so it depends
-	 * on onResume having run first.
+	 * Assigned in onResume and fetched fresh again by every Bluetooth check, so neither the device
+	 * clicks nor onHiddenChanged depend on onResume having run first.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	private TestDialog dialog;
@@ -72,11 +73,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Checks Bluetooth again each time the fragment becomes visible after being hidden.
-		if (!hidden) {
-			if (!mBluetoothAdapter.isEnabled()) {// 未打开蓝牙提示框
-				DialogUtil.showDialog(getActivity(), mBluetoothAdapter);
-			}
+		// Checks Bluetooth again each time the fragment becomes visible after being hidden, but
+		// only for a logged-in user, the same rule the device entries follow.
+		if (!hidden && isLogined()) {
+			promptBluetoothIfDisabled();
 		}
 	}
 
@@ -107,38 +107,13 @@
 				IntentUtil.gotoActivity(getActivity(), Article2Activity.class, bundle);
 				break;
 			case R.id.test_txt_device:// 皮肤测试
-				// 判断是否登录
-				if (!SpUtil.getSpUtil().getSPValue("logined", false)) {
-					// 未登录的时候跳转到登录界面
-					IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-					// Returning here skips the Bluetooth check, so a logged-out user is not asked
-					// to enable Bluetooth.
-					return;
-				}
-				// Fetches the adapter fresh here instead of relying on the onResume assignment.
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (!mBluetoothAdapter.isEnabled()) {// 未打开蓝牙提示框
-					DialogUtil.showDialog(getActivity(), mBluetoothAdapter);
-				} else {
-					IntentUtil.gotoActivity(getActivity(), ChoiceTestActivity.class);
-				}
+				gotoDeviceTest(ChoiceTestActivity.class);
 				break;
-				// Same login and Bluetooth gate as the entry above, but it opens the other
-				// device's screen.
-				case R.id.test_002_device:// 002皮肤测试
-					// 判断是否登录
-					if (!SpUtil.getSpUtil().getSPValue("logined", false)) {
-						// 未登录的时候跳转到登录界面
-						IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-						return;
-					}
-					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (!mBluetoothAdapter.isEnabled()) {// 未打开蓝牙提示框
-						DialogUtil.showDialog(getActivity(), mBluetoothAdapter);
-					} else {
-						IntentUtil.gotoActivity(getActivity(), Device002MainActivity.class);
-					}
-					break;
+			// Same login and Bluetooth gate as the entry above, but it opens the other
+			// device's screen.
+			case R.id.test_002_device:// 002皮肤测试
+				gotoDeviceTest(Device002MainActivity.class);
+				break;
 			default:
 				break;
 			}
@@ -147,4 +122,39 @@
 		}
 
 	}
+
+	/**
+	 * Shared gate for both device entries: a logged-out user goes to the login screen, a logged-in
+	 * user without Bluetooth gets the enable dialog, and only then is the device screen opened.
+	 */
+	private void gotoDeviceTest(Class<? extends Activity> target) {
+		// 判断是否登录
+		if (!isLogined()) {
+			// 未登录的时候跳转到登录界面
+			IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
+			// Returning here skips the Bluetooth check, so a logged-out user is not asked
+			// to enable Bluetooth.
+			return;
+		}
+		if (promptBluetoothIfDisabled()) {
+			IntentUtil.gotoActivity(getActivity(), target);
+		}
+	}
+
+	private boolean isLogined() {
+		return SpUtil.getSpUtil().getSPValue("logined", false);
+	}
+
+	/**
+	 * Fetches the adapter fresh instead of relying on the onResume assignment, shows the enable
+	 * dialog when Bluetooth is off, and reports whether Bluetooth is on.
+	 */
+	private boolean promptBluetoothIfDisabled() {
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (!mBluetoothAdapter.isEnabled()) {// 未打开蓝牙提示框
+			DialogUtil.showDialog(getActivity(), mBluetoothAdapter);
+			return false;
+		}
+		return true;
+	}
 }
